Reloading the district grid throws away every page view the pager holds and all the page dots, then makes them again, even when the clips have barely changed or not at all. Every cell is inflated afresh each time, on the main thread, for a grid that mostly looks the same afterwards. A reload should keep the pages and dots already on screen and update what they show: names, taps, and which cells are filled. Only pages and dots that no longer exist should go, and only missing ones should be created. The grid's appearance and tap behaviour should stay as they are.

The cost comes from how the adapter answers the pager. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged tells the ViewPager that none of its pages exist any more. It calls destroyItem for all of them and asks instantiateItem for new ones, and each of those runs buildPage, which inflates nav_grid_item once per cell. The footer gets the same treatment: reload calls removeAllViews and then adds a fresh View per page.

That answer is not careless, because in the present structure it is the only correct one. buildPage does two jobs in one loop: it creates the cells and it writes the clip's name, visibility and click listener into them. Nothing can write a different clip into a cell that exists already, so a kept view would go on showing old clips. Changing the return value alone would therefore swap wasted work for a stale grid. The creating and the filling have to come apart first.

So I leave the row and cell construction in buildPage and move the filling into bindPage, which walks the rows and hands each cell its clip, or null when the page has run out. bindCell does the work for one cell. buildPage ends by calling bindPage, so a page created on demand and a page kept across a reload go through the same code and cannot drift apart. buildPage also keeps its name, parameters and return type.

The controller then needs to know which page views are alive. I record them in a SparseArray keyed by position: instantiateItem puts the view in, destroyItem takes it out. The view itself remains the object the pager uses as its key, so isViewFromObject needs no change. A separate holder class with arrays of cells would work as well, but the page is a plain two-level tree that this class builds itself, and getChildAt finds each cell without a second structure to maintain.

Another route would be to compare the old pages with the new ones and rebuild only those that differ. I decide against it because it needs a dependable notion of two clips being equal. A ClipMeta may well be the same object with a changed name, in which case a comparison would report no difference and the old label would stay. Rebinding every live page unconditionally has no such trap, and setting a handful of texts and listeners is cheap next to inflating layouts.

In reload the order matters. The pages list is filled first, then each recorded view whose position is still below pages.size() is bound to its new list, and only after that is the adapter notified. By the time the pager asks getItemPosition about a view, the surviving ones already show the right clips. I prefer this to binding inside getItemPosition, which would hide a side effect in a method that reads like a query. With the binding done in reload, getItemPosition just looks up the view's position and answers POSITION_UNCHANGED if that page still exists and POSITION_NONE if it does not.

Take ten eligible clips with the first page showing. At eight to a page that is one page of 8 and one of 2, and with its default offscreen limit the pager holds both. Today a reload with identical clips drops both views and inflates 16 cells, then discards two dots and creates two. With the new code the same reload inflates nothing: the 16 cells are bound again, both page views stay attached, and the two dots stay in the footer.

Now let that list grow to eleven. The second page goes from 2 clips to 3, so the cell at index 2, which was invisible, has to appear. This is the case a split like this most easily gets wrong, since the present code only ever sets INVISIBLE and relies on a freshly inflated cell being visible. bindCell therefore sets VISIBLE explicitly whenever it has a clip. In the other direction, a cell that loses its clip becomes invisible and has its listener cleared, so it does not hold on to a clip that has left the page. Its old text remains, but nobody can see it.

Shrinking past a page boundary is the other interesting case. With 17 clips there are three pages; suppose the user is on the last one and a reload finds 16. The view recorded at position 2 is no longer below the page count of 2, so it is skipped when binding and reported as POSITION_NONE. The pager destroys it, which removes it from the record, and moves the current item to the new last page. The page at position 1 keeps its view. When a reload finds no eligible clips, every recorded view falls outside the range and all are dropped, so the pager still ends up showing nothing.

For the dots I work from a wanted count: the number of pages when there are two or more, otherwise zero. Surplus dots are removed from the end and missing ones are added with the same size and margins as now. Since the dots differ only in colour, it does not matter which of them survive. selectDot then runs over the whole footer, which colours new dots and corrects existing ones. It has to come after the notification, because the pager may have moved its current item while handling it; any earlier page callback would have coloured a footer whose length was not yet right.

One thing removeAllViews does today is easy to lose. On the first load it also clears whatever the footer held before this controller existed. DistrictMenuController passes its own footer in, and that layout might carry placeholder children or dots from an earlier controller. If reload only adjusted the count, such leftovers would be mistaken for dots and keep their own size. The constructor therefore empties the footer once before the first reload, and from then on the children are the ones this class added, assuming nothing else adds views to that footer, which is probably so.

There is a small change in feel worth knowing about. Today a reload that lands while a finger is down on a cell removes that cell, so the tap is lost. With the view kept, the tap can complete, and it opens the clip bound at that moment, which is also the name displayed on the cell. I consider that acceptable: label and action always agree, because bindCell sets both together.

Tests should pin down identity as well as content. After a reload with the same clips, the pager's child for a page and each footer child should be the same objects as before. After a reload with different clips, a kept page should show the new names and a click should hand the navigator the new clip with true as the second argument. Going from ten clips to eleven should make the third cell of the second page visible, and going back should hide it. Going from 17 to 16 on the last page should leave two dots with the second highlighted, and going down to eight should leave the footer empty. A controller built over a footer that already has children should end with exactly its own dots.

For callers nothing needs to change. The constructor, reload and getPageCount keep their signatures, and reload remains the call to make whenever the model's clips change. The comments that describe reload as a rebuild do need correcting, both at the top of the file and on the method, because someone relying on them would otherwise expect fresh views after every reload.

@@ -1,7 +1,8 @@
 /*
  * Splits the app's eligible clips into fixed-size pages and shows them in a ViewPager with a row
- * of page dots. reload fills the shared pages list, tells the adapter to rebuild, then redraws the
- * dots. The adapter builds each page's view on demand from that list, and the page-change listener
+ * of page dots. reload fills the shared pages list, binds the page views the pager already holds
+ * to it, notifies the adapter so that pages past the new end go, then adds or removes dots to
+ * match. The adapter builds any other page's view on demand, and the page-change listener
  * recolours the dots. reload must run whenever the model's clips change, since nothing here
  * observes the model.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * be shorter.
      */
     final List<List<ClipMeta>> pages = new ArrayList<>();
+    /**
+     * The page views the pager holds at the moment, by position. reload binds these to the new
+     * clips instead of having them built again.
+     */
+    final SparseArray<View> pageViews = new SparseArray<>();
 
     public GridPagerController(Activity activity, ViewPager pager, LinearLayout footer, GridNavigator navigator) {
         this.activity = activity;
@@ -56,10 +63,15 @@
                 selectDot(position);
             }
         });
+        // reload takes every child of the footer for a dot, so anything left in it goes first.
+        footer.removeAllViews();
         reload();
     }
 
-    /** Builds the pages again from the app's clips as they are now. */
+    /**
+     * Splits the app's clips as they are now into pages. Page views the pager already holds are
+     * kept and show the new clips; only the view of a page that no longer exists is dropped.
+     */
     public void reload() {
         pages.clear();
         ClipMetaList clips = ZhiyueApplication.getInstance().getZhiyueModel().getAppClips();
@@ -79,25 +91,41 @@
                 page.add(clip);
             }
         }
+        // The kept views are bound before the adapter is notified, so they are already up to date
+        // when the pager asks which of them stay.
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            if (position < pages.size()) {
+                bindPage(pageViews.valueAt(i), pages.get(position));
+            }
+        }
         // With no eligible clips, pages stays empty and the pager shows nothing.
         pager.getAdapter().notifyDataSetChanged();
-        footer.removeAllViews();
+        updateDots();
+    }
+
+    /** Adds or removes only as many dots as the footer differs from the page count. */
+    void updateDots() {
         // Dots appear only with two or more pages; a single page gets an empty footer.
-        if (pages.size() > 1) {
+        int wanted = pages.size() > 1 ? pages.size() : 0;
+        while (footer.getChildCount() > wanted) {
+            footer.removeViewAt(footer.getChildCount() - 1);
+        }
+        if (footer.getChildCount() < wanted) {
             // Dots are 6 dp square, converted with the screen density, with half that size as
             // margin on each side, so neighbouring dots sit 6 dp apart.
             int size = (int) (6 * activity.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < pages.size(); i++) {
+            while (footer.getChildCount() < wanted) {
                 View dot = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.leftMargin = size / 2;
                 params.rightMargin = size / 2;
                 footer.addView(dot, params);
             }
-            // The current item may not be the first page after a reload, so its dot is coloured at
-            // once rather than waiting for a page change.
-            selectDot(pager.getCurrentItem());
-        }
+        }
+        // The current item may not be the first page after a reload, so its dot is coloured at
+        // once rather than waiting for a page change.
+        selectDot(pager.getCurrentItem());
     }
 
     public int getPageCount() {
@@ -127,25 +155,41 @@
             // A height of 0 with weight 1 gives each row an equal share of the page's height.
             page.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             for (int col = 0; col < COLUMNS; col++) {
+                line.addView(inflater.inflate(R.layout.nav_grid_item, line, false));
+            }
+        }
+        bindPage(page, clips);
+        return page;
+    }
+
+    /** Shows the clips in the cells of a page made by buildPage, whatever it showed before. */
+    void bindPage(View page, List<ClipMeta> clips) {
+        for (int row = 0; row < ROWS; row++) {
+            ViewGroup line = (ViewGroup) ((ViewGroup) page).getChildAt(row);
+            for (int col = 0; col < COLUMNS; col++) {
                 int index = row * COLUMNS + col;
-                View cell = inflater.inflate(R.layout.nav_grid_item, line, false);
-                line.addView(cell);
-                if (index >= clips.size()) {
-                    cell.setVisibility(View.INVISIBLE);
-                    continue;
-                }
-                final ClipMeta clip = clips.get(index);
-                ((TextView) cell.findViewById(R.id.nav_grid_name)).setText(clip.getName());
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing true keeps the caller's style when the clip opens.
-                        navigator.openClip(clip, true);
-                    }
-                });
-            }
-        }
-        return page;
+                bindCell(line.getChildAt(col), index < clips.size() ? clips.get(index) : null);
+            }
+        }
+    }
+
+    /** Shows one clip in a cell, or hides the cell when clip is null. */
+    void bindCell(View cell, final ClipMeta clip) {
+        if (clip == null) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        // The cell may have been hidden by an earlier, shorter page.
+        cell.setVisibility(View.VISIBLE);
+        ((TextView) cell.findViewById(R.id.nav_grid_name)).setText(clip.getName());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing true keeps the caller's style when the clip opens.
+                navigator.openClip(clip, true);
+            }
+        });
     }
 
     class Adapter extends PagerAdapter {
@@ -163,21 +207,25 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the ViewPager drop and rebuild every page on
-            // notifyDataSetChanged, so a reload shows the new pages instead of cached views.
-            return POSITION_NONE;
+            // reload has already bound the pages that still exist, so their views stay in place.
+            // POSITION_NONE makes the ViewPager drop the view of a page past the new end.
+            int index = pageViews.indexOfValue((View) object);
+            boolean kept = index >= 0 && pageViews.keyAt(index) < pages.size();
+            return kept ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = buildPage(container, pages.get(position));
             container.addView(page);
+            pageViews.put(position, page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageViews.remove(position);
         }
     }
 }
